Changing the administrator authority of several family members means one call per member. Each result comes back through a callback that is not told which member it belongs to, and nothing says when the whole group is done. A screen that grants or withdraws authority for a selection cannot tell the user who was changed and who was not.

Let a caller hand over a group of members in one go. The members are handled one after another, a failure does not hold up the rest, and a result code per member arrives at the end. Stopping abandons the group. Starting a group replaces requests still outstanding on the object, and a single change abandons a running group. Single changes otherwise behave as today.

Today modifyAdminAuthority takes one familyId, one uid and one isAuthorized value, builds a Command and hands it to doRequestAsync. The object keeps nothing about that call. When a reply gets past the isUpdateData check, onModifyAdminResult receives the event, and then eventDataListener does if it is set. Neither callback is given the uid, so a caller with several members has to guess which result is whose, and has to count replies to know when it is finished.

Take familyId "f1", members "u1" and "u2" and authority 1. Under the present lines I call modifyAdminAuthority twice. If the reply for "u2" overtakes the one for "u1", and the codes are 0 for "u2" and 7 for "u1", onModifyAdminResult sees an event with 0 and then an event with 7, and the natural reading in call order blames the wrong member. With a group call, "u1" goes out alone, its 7 is recorded, then "u2" goes out and its 0 is recorded, and the closing callback gets a map of u1 to 7 and u2 to 0, in that order.

The obvious alternative is to send all commands at once and match replies by serial. That needs the serial at the moment of sending, and the sending lines only pass the Command on to doRequestAsync without reading one. I would be leaning on parts of Command or the base class that this code does not use. Sending one at a time avoids the question: the head of the queue is always the member being waited for, so the next accepted reply belongs to it. The price is that a long selection takes one round trip per member, which I accept for a change of authority.

The group call gets its own name, not an overload of modifyAdminAuthority. An overload with a List in second position would make a literal null there ambiguous for existing code. The family authority API creates an anonymous subclass and calls modifyAdminAuthority with a family id, a user id and an authority, and that has to compile and behave as before. For the same reason the closing callback has an empty body and is not abstract. On that path the only extra work is clearing group state that is already empty.

Individual replies still go to onModifyAdminResult and eventDataListener during a group, so existing handling of a single result stays useful as progress. The code is recorded before those callbacks run, and the next member is sent after them. A callback can stop the object, start a single change or start another group in the meantime, so I compare the result map I held before the callbacks with the current one and continue only if they are the same object. A plain null check would wrongly push a freshly started group forward. A subclass that stops itself on every result will therefore end its group after the first member, and the documentation should say that stopping ends it.

I do not want to interpret result codes here. The class has no need to know which value means success, so a failed member is simply recorded with its code and the group moves on. A send failure probably arrives as an event as well, in which case it is recorded the same way. When isUpdateData returns true the method returns early, as it does now, and the group stays on its current member. The base class probably refreshes its data and repeats the command, so the later reply is credited correctly; that still has to be checked, because without a repeat the group would wait until it is stopped or replaced.

Leftover requests are the other risk. A reply to an earlier call that arrives after a group begins would be credited to the first member, so starting a group first calls stopRequest, the same call stopRequestMessage makes. I take it that late replies are then ignored, which is worth confirming in the base class. In the other direction, a single change drops the group state, so a reply still due for the group is delivered as an ordinary result and no closing callback follows.

Duplicates in the list are collapsed, since the map has one entry per member and asking twice gains nothing. An empty list finishes immediately with an empty map. A null member makes the queue constructor throw before anything outstanding is cancelled. The state has no locking, so the group call belongs on the main thread, where the event handler runs.

Tests should pin down that "u2" is not sent before the reply for "u1", that codes 7 and 0 land on the right members, and that a failure does not end the group. They should also cover stopping from inside onModifyAdminResult, starting a second group from there, an empty list, a repeated member, and a lone modifyAdminAuthority call that never triggers the closing callback.

@@ -14,6 +14,13 @@
 import com.zenlavex.homemate.event.family.ModifyAdminAuthroityEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -21,6 +28,13 @@
  * <p>Modify the administrator's authority
  */
 public abstract class ModifyAdminAuthority extends BaseRequest {
+
+    // Members of the running group still to be answered; the head is the one being waited for.
+    private Queue<String> batchUids;
+    // Result code per answered member, null while no group is running.
+    private Map<String, Integer> batchResults;
+    private String batchFamilyId;
+    private int batchAuthorized;
 
     /**
      * 修改管理员权限
@@ -30,6 +44,56 @@
      * @param isAuthorized
      */
     public void modifyAdminAuthority(String familyId, String uid, int isAuthorized) {
+        clearBatch();
+        sendModifyRequest(familyId, uid, isAuthorized);
+    }
+
+    /**
+     * Modify the authority of several members, one request at a time. Every reply is delivered as
+     * for a single request, and onAuthoritiesModified follows once all members are answered.
+     * <p>
+     * Call it on the main thread. It replaces any request still outstanding on this object.
+     * stopRequestMessage or a call to modifyAdminAuthority abandons the remaining members.
+     *
+     * @param familyId
+     * @param uids
+     * @param isAuthorized
+     */
+    public void modifyAdminAuthorities(String familyId, List<String> uids, int isAuthorized) {
+        Queue<String> members = new ArrayDeque<String>(new LinkedHashSet<String>(uids));
+        // A late reply to an earlier request must not be credited to the first member.
+        stopRequest();
+        batchUids = members;
+        batchResults = new LinkedHashMap<String, Integer>();
+        batchFamilyId = familyId;
+        batchAuthorized = isAuthorized;
+        requestNextInBatch();
+    }
+
+    /**
+     * Called when every member given to modifyAdminAuthorities has been answered.
+     *
+     * @param results result code by uid, in the order the members were given
+     */
+    public void onAuthoritiesModified(Map<String, Integer> results) {
+    }
+
+    private void requestNextInBatch() {
+        if (batchUids.isEmpty()) {
+            Map<String, Integer> results = batchResults;
+            clearBatch();
+            onAuthoritiesModified(results);
+        } else {
+            sendModifyRequest(batchFamilyId, batchUids.peek(), batchAuthorized);
+        }
+    }
+
+    private void clearBatch() {
+        batchUids = null;
+        batchResults = null;
+    }
+
+    private void sendModifyRequest(String familyId, String uid, int isAuthorized) {
         Command cmd = CommandBuilder.modifyAdminAuthority(familyId, uid, isAuthorized);
         doRequestAsync(mContext, this, cmd);
     }
@@ -55,9 +119,17 @@
         if (isUpdateData(serial, event.getResult())) {
             return;
         }
+        Map<String, Integer> results = batchResults;
+        if (results != null) {
+            results.put(batchUids.remove(), event.getResult());
+        }
         onModifyAdminResult(event);
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
+        }
+        // The callbacks may have stopped this group or started another one.
+        if (results != null && results == batchResults) {
+            requestNextInBatch();
         }
     }
 
@@ -70,6 +142,7 @@
      */
     public void stopRequestMessage() {
         stopRequest();
+        clearBatch();
         unregisterEvent(this);
     }
 }
